When a pull refresh on the notice list fails, the screen gets into a bad state. The paging position has already been reset to the first page, but the old rows are still listed. The next scroll to the end then fetches page 1 again and appends rows that are already there. A failed first load is no better: it leaves an empty screen and offers nothing to tap.

A failed refresh should keep the list and its paging position as they were. When there is nothing to show, the empty view should appear, and tapping it should try again.

Today the pull-refresh listener does three things before any reply arrives. It sets `mAdapter.isLoadMore = true`, sets `page = 1`, and calls `requestMessageList(true, "NOTICE_MSG", page, pageSize)`. If that request succeeds, `onSuccess` with `isrefresh` true clears `dataListBegin` and the arithmetic works out. If it fails, `onFailed` only clears `isLoadMore` and sets status 1. The old rows stay in `dataListBegin` and on screen, but `page` has already been pushed back to 1.

Here is a concrete case. Pages 1 to 3 have loaded, so `page` is 4. The user pulls to refresh and the request fails. Under the present lines `page` is now 1. The next scroll to the end sends page 1 with `isrefresh` false, and its ten rows are appended after the thirty already listed. `page` then becomes 2, so page 2 is requested again after that. The comment in `onFailed` promises that "the same page is asked for again". That holds for a failed load-more, but for a failed refresh it means going back to the start.

The root cause is that `page` is reset when the refresh is sent rather than when its reply arrives. I want the reset to happen inside the `isrefresh` branch of `onSuccess`, next to the `clear()` of the rows it belongs with. The refresh request itself can pass the literal 1 as the page. It must not touch the field. A failed refresh then leaves `page` at 4 in the example above, and the next load-more sends page 4, which is correct because rows 1 to 30 are still listed.

The same move also repairs a race the present lines have. Suppose a load-more for page 3 is in flight (`page` is 3) when the user pulls to refresh. Today `page` drops to 1. The load-more reply appends page 3 and bumps `page` to 2. The refresh reply then clears the list, adds page 1, and bumps `page` to 3, so page 2 is skipped. With the reset moved into `onSuccess`, the load-more reply leaves `page` at 4. The refresh reply sets it to 1 and then 2, which is right. A load-more reply that lands after the refresh reply would still append stale rows. That ordering is not what the task is about, so I leave it.

The second half of the problem is the failed first load. `onFailed` receives only a response string, not the `isrefresh` flag that `onSuccess` gets, so it cannot tell a failed refresh from a failed load-more. I considered adding a parameter, but `onFailed` implements `IResponseListener` and that signature is shared with other screens. So I keep a private boolean that is set when a refresh is sent and cleared when a refresh reply, good or bad, comes back. In `onSuccess` it is cleared inside the `isrefresh` branch. In `onFailed` it is checked and cleared.

When `onFailed` sees a pending refresh and `dataListBegin` is empty or null, it makes `emptyLayout` visible. If rows are listed, a failed refresh simply leaves them alone, which is the least surprising outcome. `onFailed` still clears `isLoadMore` and sets status 1 in every case, as it does now, so a failed load-more behaves exactly as before.

To make the empty view useful, it gets a click listener that hides it, sets `isLoadMore` to true just as the pull refresh does, and sends the same refresh request. A small private method sends that request so the first load, the pull refresh and the tap all go through one path. That path sets the pending flag and calls `requestMessageList(true, "NOTICE_MSG", 1, pageSize)`. The first load keeps its present behaviour of not touching `isLoadMore`. It requests page 1 as before, since `page` starts at 1. The tap also works when the empty view shows because a refresh came back empty, which is a reasonable way to check for new notices. `onSuccess` hides the view again whenever a reply arrives.

Why not just restore the old `page` in `onFailed`? That would need the previous value saved somewhere. It would also still leave the in-flight race above, and it keeps the reset in the wrong place. Resetting where the rows are cleared keeps the two in step by construction.

One imperfect edge remains. If a load-more fails while a refresh is pending, `onFailed` will take it for the refresh and clear the flag. Rows are listed in that situation, so it shows nothing and only resets status and `isLoadMore`, which it would do anyway. If the refresh then fails too, it is treated like a load-more failure. Again nothing visible goes wrong, because rows are listed. The empty view only appears when the list is empty, and then no load-more could have been pending.

Several comments must follow the code. The doc on `page` should say that it returns to 1 when a refresh reply arrives, not when the refresh is sent. The comment in the refresh listener should say the request goes through the shared path. The `onFailed` comment should say that after a failed refresh, load-more continues from the page after the listed rows. The `isrefresh` comment in `onSuccess` should mention that `page` starts again from 1.

A test for this should drive the listener directly. First call `onSuccess(true, …)` with a full page so `page` is 2, then simulate a refresh followed by `onFailed`, and assert that the next load-more asks for page 2, not page 1. A second case should fail the very first request and assert that `emptyLayout` is visible and that clicking it issues a refresh request for page 1. A third case should check that `onSuccess(true, …)` with an empty list still leaves `page` at 1 and shows the empty view. The activity is probably still registered under "99975" and created for notices the same way, so nothing outside this class changes.

@@ -33,10 +33,16 @@
 
     /**
      * Next page to request: starts at 1, rises by one after each non-empty page and returns to 1
-     * on refresh; e.g. a refresh that returns 10 rows leaves it at 2, so the next load-more sends
-     * page 2.
+     * when a refresh reply arrives (not when the refresh is sent); e.g. a refresh that returns 10
+     * rows leaves it at 2, so the next load-more sends page 2, while a refresh that fails leaves it
+     * where it was.
      */
     private int page = 1;
+    /**
+     * True while a refresh (the first load, a pull refresh or a tap on the empty view) waits for
+     * its reply; onFailed gets no isrefresh flag, so this tells it that a refresh failed.
+     */
+    private boolean refreshPending = false;
     private int pageSize = 10;
     private MessageListAdapter mAdapter;
     private MMessage mMMessage;
@@ -63,7 +69,7 @@
 
         mMMessage = new MMessage();
         mMMessage.setListener(this);
-        mMMessage.requestMessageList(true, "NOTICE_MSG", page, pageSize);
+        requestRefresh();
 
         mAdapter.setOnLoadmoreListener(recyclerView, new OnRecyclerLoadMoreListener() {
             @Override
@@ -82,10 +88,20 @@
             @Override
             public void onRefresh() {
                 // Setting the flag blocks load-more while this refresh runs; onFailed or a
-                // non-empty reply clears it.
+                // non-empty reply clears it. page is reset only when the reply arrives.
                 mAdapter.isLoadMore = true;
-                page = 1;
-                mMMessage.requestMessageList(true, "NOTICE_MSG", page, pageSize);
+                requestRefresh();
+            }
+        });
+
+        // While the empty view shows (an empty or failed refresh), a tap on it runs the same
+        // reload as a pull refresh.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyLayout.setVisibility(View.GONE);
+                mAdapter.isLoadMore = true;
+                requestRefresh();
             }
         });
 
@@ -96,20 +112,41 @@
         return R.layout.act_message_list;
     }
 
+    /**
+     * Asks for page 1 again as a refresh. page itself is left alone until the reply arrives:
+     * onSuccess sets it back to 1, while a failed refresh keeps it pointing past the rows still
+     * listed.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        mMMessage.requestMessageList(true, "NOTICE_MSG", 1, pageSize);
+    }
+
 
     @Override
     public void onFailed(String resp) {
         // Re-enables load-more so the user can retry; page was not advanced, so the same page is
-        // asked for again.
+        // asked for again. After a failed refresh it is still the page after the listed rows.
         mAdapter.isLoadMore = false;
         mAdapter.setStatus(1);
+        if (refreshPending) {
+            refreshPending = false;
+            // A failed refresh keeps whatever rows are listed. With none to show, the empty view
+            // appears and a tap on it asks for page 1 again.
+            if (dataListBegin == null || dataListBegin.isEmpty()) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
     public void onSuccess(boolean isrefresh, Object data) {
         emptyLayout.setVisibility(View.GONE);
-        // A refresh replaces the list: old rows are dropped and the view jumps back to the top.
+        // A refresh replaces the list: old rows are dropped, page starts again from 1 and the
+        // view jumps back to the top.
         if (isrefresh) {
+            refreshPending = false;
+            page = 1;
             if (dataListBegin != null) {
                 dataListBegin.clear();
             }
